The engine helpers repeat the same low-level steps in several places. Two methods each open the binary, check the four ELF magic bytes and decode little-endian 16-bit header fields by hand. Two methods each scan /proc/cpuinfo line by line with their own loop. The two shell-based chmod fallbacks are copies of one start-wait-check block. The value 3 for a PIE binary is written in two places. Any fix to one copy can miss the other. Collapse this into one routine per step. Every method must still return exactly what it returns today for every input.

The class is a bag of static helpers around launching an engine binary. Three of its jobs are each written out more than once. Reading the ELF header is the clearest case. `elfType` opens a `RandomAccessFile`, reads into a 20-byte buffer, compares bytes 0 to 3 against 0x7f, 'E', 'L', 'F', and assembles e_type from bytes 16 and 17. `describeElf` repeats the open, the magic comparison and the same shift-and-mask for bytes 16-17, and once more for 18-19. The only real differences are the buffer size, the minimum length (20 against 24) and what each returns on failure.

The /proc/cpuinfo probes are the second case. `isSimdSupported` and `supportsDotProd` each open a `BufferedReader` over the same file, loop with `readLine`, lower-case each line and test a few `contains` calls. The third case is in `chmod`. Steps ③ and ④ are the same try block: exec an argument array, `waitFor`, require exit status zero and `canExecute`, swallow any `Exception`. Only the argument array differs. Last, the number 3 for ET_DYN appears as a bare literal in `isPIE`, which even carries a comment explaining it, and again in the e_type table inside `describeElf`.

None of these copies is wrong today. That is the point of doing this now, while they still agree. The risk is that someone corrects the magic check or the field decoding in one ELF method and forgets the other. Then `isPIE` and the diagnostic string that `describeElf` feeds into the plugin payload could disagree about the same file.

For the ELF side I want three small private helpers. `readHeader` fills a caller-sized buffer with one `raf.read` and returns the count, or -1 if anything throws. `hasElfMagic` checks the four bytes. `u16le` decodes a little-endian 16-bit value at an offset. I considered one helper that returns a parsed header object, but the two callers want different things from a failure. `elfType` collapses everything to -1, while `describeElf` separates "unknown" (short or unreadable) from "not-elf" (wrong magic). Returning the raw count and leaving each caller its own threshold keeps both behaviours with no flags or sentinel objects.

The failure mapping has to carry over exactly. Today `elfType` returns -1 when `raf.read` gives fewer than 20, including the -1 it returns at end of file for an empty file, and when opening throws. With `readHeader` returning -1 on any `Throwable`, the test `readHeader(path, hdr) < 20` covers all of these. `describeElf` returned "unknown" from its catch block when the file could not be opened, and also when fewer than 24 bytes came back. An open failure now gives n = -1, and -1 < 24 still maps to "unknown". After the length check, nothing in `describeElf` can throw: it only indexes a 64-byte array below 20 and builds strings. So dropping its try/catch loses no case.

One subtlety is that both methods keep doing a single `read` rather than a loop that fills the buffer. I keep that deliberately. Changing it could turn a short read that today yields -1 or "unknown" into a different answer, and this is meant to be a pure refactor.

A worked example makes the equivalence concrete. Take a file starting 7f 45 4c 46 02 01, with bytes 16-17 = 03 00 and bytes 18-19 = b7 00. Today `elfType` gives 3, `isPIE` gives true, and `describeElf` gives "ELF64 LE AARCH64 ET_DYN(PIE)". Under the new lines `u16le(hdr, 16)` is 3 | 0 << 8 = 3 and `u16le(hdr, 18)` is 183, so all three answers are the same. A 10-byte file gives -1 and "unknown" before and after. A 30-byte file starting with "#!/b" reaches the magic test in both versions, so it gives -1 and "not-elf" in both. Those three files are what a test should pin down, plus a missing path.

For the cpuinfo side I want one private `cpuInfoContainsAny(String... names)`. It lower-cases each line and returns true on the first line containing any name. It returns false on no match or on `IOException`. `supportsDotProd` becomes a single call with "asimddp" and "dotprod" and keeps its exact semantics, including the false when the file cannot be read.

`isSimdSupported` needs care because of how it behaves today. It returns true on a match, true after the loop ends without a match, and true when the read fails. So it always answers true. I must not quietly change that into "false when no feature is found". Callers, or the engine choice they make, may depend on the permissive default that the existing comment about treating the platform as supported describes. I keep its shape: if the helper finds any of "neon", "asimd", "asimddp", "sse4_1", return true, and otherwise still return true. I carry the comments about dot-product and x86 over beside the names, and keep a comment that an unreadable file or no match counts as supported.

The redundant "asimddp" entry, which "asimd" already matches as a substring, stays too. It costs nothing, and removing it is a separate question from removing duplication. One consequence is that `isSimdSupported` still reads /proc/cpuinfo for no effect on its result, exactly as now. Dropping that read would be a behaviour decision, not a refactor.

The chmod fallbacks become a private `execMadeExecutable(File f, String... cmd)`. It execs the array, waits, and returns `p.waitFor() == 0 && f.canExecute()`, or false on any `Exception`. Steps ③ and ④ each shrink to one `if (...) return true;` line, so the order stays: `chmod` first, then `/system/bin/toybox`, then the warning log and the final `canExecute`. The existing note that a zero exit status alone is not success moves into the helper's doc comment, where it still holds.

`InterruptedException` from `waitFor` was caught by `catch (Exception ignore)` before and still is, without restoring the interrupt flag. That is unchanged, and fixing it would be a different change. Steps ① and ② stay as they are. They differ in kind, one being Java `File` calls and the other reflection on `android.system.Os`, and folding them into the same helper would hide that. Callers such as the external engine launcher, which checks `chmod`'s boolean, and the internal Stockfish copy, which ignores it, see identical results.

The ET_DYN literal becomes a private constant, `ET_DYN = 3`, declared beside `TAG`. Both `isPIE` and the e_type table in `describeElf` then refer to it. `isPIE` still answers `elfType(path) == 3`, only spelled through the name. The other e_type and e_machine values stay inline in the `describeElf` tables, since each of them is used only once.

Everything new is private, so the package-private and public surface is untouched. That surface is `internalStockFishName`, `isNetEngine`, `isOpenExchangeEngine`, `chmod`, `reNice`, `isSimdSupported`, `supportsDotProd`, `elfType`, `describeElf`, `isPIE` and `isOnNoExecMount`, plus the fields `openExchangeDir` and `nativeLock`. The plugin payload keys keep getting the same values from `isOnNoExecMount`, `describeElf` and `supportsDotProd`. No new imports are needed, because `RandomAccessFile`, `BufferedReader`, `FileReader` and `File` are already imported. I leave `isOnNoExecMount` alone: its /proc/mounts reading exists only once, so it is not part of this duplication.

@@ -21,6 +21,7 @@
 
 public class EngineUtil {
     private static final String TAG = "EngineUtil";
+    private static final int ET_DYN = 3; // e_type of shared objects and PIE executables
 
 
     /**
@@ -89,19 +90,24 @@
             if (f.canExecute()) return true;
         } catch (Throwable ignore) {}
         // ③ chmod 命令
-        try {
-            Process p = Runtime.getRuntime().exec(new String[]{"chmod", "700", elfFilePath});
-            // A zero exit status alone is not taken as success; the file must also test
-            // executable.
-            if (p.waitFor() == 0 && f.canExecute()) return true;
-        } catch (Exception ignore) {}
+        if (execMadeExecutable(f, "chmod", "700", elfFilePath)) return true;
         // ④ /system/bin/toybox
-        try {
-            Process p = Runtime.getRuntime().exec(new String[]{"/system/bin/toybox", "chmod", "700", elfFilePath});
-            if (p.waitFor() == 0 && f.canExecute()) return true;
-        } catch (Exception ignore) {}
+        if (execMadeExecutable(f, "/system/bin/toybox", "chmod", "700", elfFilePath)) return true;
         Log.w(TAG, "chmod failed, executable=" + f.canExecute());
         return f.canExecute();
+    }
+
+    /**
+     * Runs the command and waits for it. A zero exit status alone is not taken as success; the
+     * file must also test executable. Any failure to start or wait yields false.
+     */
+    private static boolean execMadeExecutable(File f, String... cmd) {
+        try {
+            Process p = Runtime.getRuntime().exec(cmd);
+            return p.waitFor() == 0 && f.canExecute();
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
 
@@ -120,32 +126,36 @@
     }
 
     static boolean isSimdSupported() {
+        if (cpuInfoContainsAny("neon",
+                "asimd",
+                "asimddp",   // 点乘指令
+                "sse4_1"))   // x86 场景
+        {
+            return true;
+        }
+        return true; // 读不到或未命中都当平台默认支持
+    }
+
+    /**
+     * Scans every line of /proc/cpuinfo for a dot-product feature name; an unreadable file or no
+     * match gives false.
+     */
+    static boolean supportsDotProd() {
+        return cpuInfoContainsAny("asimddp", "dotprod");
+    }
+
+    /**
+     * Lower-cases each line of /proc/cpuinfo and returns true at the first line containing any of
+     * the given lower-case names; an unreadable file or no match gives false.
+     */
+    private static boolean cpuInfoContainsAny(String... names) {
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = br.readLine()) != null) {
                 String lower = line.toLowerCase();
-                if (lower.contains("neon") ||
-                        lower.contains("asimd") ||
-                        lower.contains("asimddp") ||   // 点乘指令
-                        lower.contains("sse4_1"))      // x86 场景
-                {
-                    return true;
+                for (String name : names) {
+                    if (lower.contains(name)) return true;
                 }
-            }
-        } catch (IOException ignore) { /* 读不到就当平台默认支持 */ }
-        return true;
-    }
-
-    /**
-     * Scans every line of /proc/cpuinfo for a dot-product feature name; an unreadable file or no
-     * match gives false.
-     */
-    static boolean supportsDotProd() {
-        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                String l = line.toLowerCase();
-                if (l.contains("asimddp") || l.contains("dotprod")) return true;
             }
         } catch (IOException ignore) {}
         return false;
@@ -157,14 +167,29 @@
      * bytes 03 00 give 3.
      */
     static int elfType(String path) {
+        byte[] hdr = new byte[20];
+        if (readHeader(path, hdr) < 20 || !hasElfMagic(hdr)) return -1;
+        return u16le(hdr, 16); // e_type
+    }
+
+    /**
+     * Fills hdr with a single read from the start of the file and returns the count; -1 at end of
+     * file or when the file cannot be opened or read.
+     */
+    private static int readHeader(String path, byte[] hdr) {
         try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
-            byte[] hdr = new byte[20];
-            if (raf.read(hdr) < 20) return -1;
-            if (hdr[0] != 0x7f || hdr[1] != 'E' || hdr[2] != 'L' || hdr[3] != 'F') return -1;
-            return ((hdr[16] & 0xFF) | ((hdr[17] & 0xFF) << 8)); // e_type
+            return raf.read(hdr);
         } catch (Throwable t) {
             return -1;
         }
+    }
+
+    private static boolean hasElfMagic(byte[] hdr) {
+        return hdr[0] == 0x7f && hdr[1] == 'E' && hdr[2] == 'L' && hdr[3] == 'F';
+    }
+
+    private static int u16le(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
     }
 
     /**
@@ -173,27 +198,23 @@
      * example MACHINE_21.
      */
     static String describeElf(String path) {
-        try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
-            byte[] hdr = new byte[64];
-            int n = raf.read(hdr);
-            if (n < 24) return "unknown";
-            if (hdr[0] != 0x7f || hdr[1] != 'E' || hdr[2] != 'L' || hdr[3] != 'F') return "not-elf";
-            int eiClass = hdr[4] & 0xFF; // 1=ELF32, 2=ELF64
-            int eiData  = hdr[5] & 0xFF; // 1=LE, 2=BE
-            String bits = (eiClass == 2) ? "ELF64" : (eiClass == 1) ? "ELF32" : ("ELF?" + eiClass);
-            String endi = (eiData == 1) ? "LE" : (eiData == 2) ? "BE" : ("E?" + eiData);
-            int type = (hdr[16] & 0xFF) | ((hdr[17] & 0xFF) << 8); // e_type
-            int machine = (hdr[18] & 0xFF) | ((hdr[19] & 0xFF) << 8); // e_machine
-            String etype = (type == 3) ? "ET_DYN(PIE)" : (type == 2) ? "ET_EXEC" : (type == 1) ? "ET_REL" : ("ET_" + type);
-            String mach = (machine == 183) ? "AARCH64" : (machine == 40) ? "ARM" : (machine == 62) ? "X86_64" : (machine == 3) ? "X86" : (machine == 8) ? "MIPS" : ("MACHINE_" + machine);
-            return bits + " " + endi + " " + mach + " " + etype;
-        } catch (Throwable t) {
-            return "unknown";
-        }
+        byte[] hdr = new byte[64];
+        int n = readHeader(path, hdr);
+        if (n < 24) return "unknown";
+        if (!hasElfMagic(hdr)) return "not-elf";
+        int eiClass = hdr[4] & 0xFF; // 1=ELF32, 2=ELF64
+        int eiData  = hdr[5] & 0xFF; // 1=LE, 2=BE
+        String bits = (eiClass == 2) ? "ELF64" : (eiClass == 1) ? "ELF32" : ("ELF?" + eiClass);
+        String endi = (eiData == 1) ? "LE" : (eiData == 2) ? "BE" : ("E?" + eiData);
+        int type = u16le(hdr, 16); // e_type
+        int machine = u16le(hdr, 18); // e_machine
+        String etype = (type == ET_DYN) ? "ET_DYN(PIE)" : (type == 2) ? "ET_EXEC" : (type == 1) ? "ET_REL" : ("ET_" + type);
+        String mach = (machine == 183) ? "AARCH64" : (machine == 40) ? "ARM" : (machine == 62) ? "X86_64" : (machine == 3) ? "X86" : (machine == 8) ? "MIPS" : ("MACHINE_" + machine);
+        return bits + " " + endi + " " + mach + " " + etype;
     }
 
     static boolean isPIE(String path) {
-        return elfType(path) == 3; // ET_DYN=3
+        return elfType(path) == ET_DYN;
     }
 
     /**
